Each WiFi row has a settings icon next to the signal icon, and the adapter looks it up, but nothing ever happens when it is tapped on its own. A caller has no way to tell "open this network" apart from "show this network's settings". Taps on the icon should be reportable separately, with the row's position, so a screen can act on them. Screens that do not care must behave as today: a tap on the icon still counts as a click on the row. A listener set after the rows are drawn must still get these taps.

Today the adapter wires exactly one click path. In onBindViewHolder it puts an anonymous View.OnClickListener on holder.view that reads itemClickListener when the tap happens and calls onItemClick(pos) if it is set. The ViewHolder also finds R.id.iv_wifi_setting and keeps it in mWifiSetting, but its own comment says onBindViewHolder sets nothing on it. So the settings icon is drawn and cached, yet it has no behaviour. Any tap on it can only reach the caller as a row click, and only if the touch passes through to the row.

The gap is therefore not in what the row shows but in what it can report. The fragment that uses this adapter opens a detail screen with wifiList.get(pos) on a row click. A second action for the same entry, like opening its settings, has nowhere to hook in. The icon's presence in the row makes that second action the obvious thing to offer.

What I want is a second listener type, parallel to OnItemClickListener, that receives the position when the settings icon is tapped, plus a setter for it. The position means the same thing as in onItemClick: an index into the adapter's current list, so a handler can fetch the WiFi the same way the fragment already does. I keep it to a plain int rather than passing the WiFi object. That matches the existing interface, and callers already hold the list.

The awkward part is compatibility with screens that never set the new listener. An Android view that has an OnClickListener becomes clickable. A clickable child consumes its own touches instead of letting the parent row handle them. So once I attach a listener to mWifiSetting, a tap on the icon no longer turns into a row click by itself. That would quietly shrink the tappable area of the row for the fragment, which only sets an item listener. To avoid that, the icon's listener checks settingClickListener when tapped. If it is null, it forwards the tap as a row click through the same path the row uses.

To keep that forwarding honest, I pull the null check and the onItemClick call into one private helper, dispatchItemClick(int pos). Both the row's listener and the icon's fallback use it. Duplicating the null check in two anonymous classes would work too. But a single helper makes it plain that "row click" means one thing no matter where the tap landed.

An alternative the code suggests is to attach the icon listener only when a setting listener is present, and otherwise leave the icon untouched so touches fall through naturally. I reject that for two reasons. First, the row listener is deliberately read at click time, and its comment promises that a listener set after binding still gets clicks. A bind-time decision about the icon would break that promise for the new listener. Rows already on screen would keep the old state until they were rebound. Second, removing a click listener does not make a view unclickable again. Going back and forth would need explicit setClickable calls that depend on the icon's XML state. I would rather not lean on that. Always attaching the listener and deciding at click time avoids both problems.

Position capture follows the existing row listener. The icon listener closes over the same pos that onBindViewHolder received, as the row's does. I am not switching either of them to getAdapterPosition here. That would be a separate behavioural change to row clicks, and this feature does not ask for it. The comment on the row listener, which says pos is the value captured when the row was bound, stays true and now applies to both.

For an example, take a bound row at position 2 in a screen that only sets an item listener. Under the present lines, a tap on the settings icon produces onItemClick(2) only if the icon is not clickable in the layout, which is probably the case. Under the new lines, the icon's listener sees settingClickListener as null and calls dispatchItemClick(2), which calls onItemClick(2). A tap elsewhere on the row calls dispatchItemClick(2) directly, with the same result.

Now take a screen that also calls setOnSettingClickListener. A tap on the icon at position 2 calls onSettingClick(2), and onItemClick is not called for that tap. A tap elsewhere on the row still gives onItemClick(2). If the screen later passes null to the setter, the next icon tap goes back to onItemClick(2) without a rebind, because the field is read at click time.

One edge case is whether item_wifi actually contains iv_wifi_setting. The id resolves in R, and the ViewHolder has always looked it up. The layout probably has it, but findViewById returns null if it does not. Up to now a missing view cost nothing, because nothing was called on it. I do not want the new feature to turn that into a crash on every bind. So the icon listener is attached only when holder.mWifiSetting is not null, and in that case taps simply never reach the new listener. The stored list, getItemCount and the signal icon thresholds are untouched.

Other places have to follow. The header comment at the top of the class describes clicks as going to an OnItemClickListener, so it needs a sentence about settings-icon taps and the fallback. The ViewHolder comment saying onBindViewHolder sets nothing on mWifiSetting becomes false and has to say the icon now gets its click listener there. The new field needs a short doc explaining the null fallback. The new setter's doc should state that rows already bound pick up the change on their next tap. Existing names stay unchanged: setOnItemClickListener, OnItemClickListener.onItemClick, setWiFiList and the constructor. So the fragment's lambda and the test's constructor call compile and behave as before.

A test should pin down three things. With only an item listener set, performing a click on a bound row's settings icon must deliver onItemClick with that row's position. With a setting listener set, the same click must deliver onSettingClick with the position and must not trigger onItemClick. Setting the setting listener after the holder is bound must still route the next icon click to it. A fourth check could confirm that a click on the row view itself is unaffected by the new listener. The existing test builds the adapter from an activity and a list, so it can create and bind a holder against a real parent and call performClick on the views.

@@ -2,8 +2,10 @@
  * Binds a list of WiFi entries to RecyclerView rows that show each network's name and a strength
  * icon, and reports row clicks by position. onCreateViewHolder inflates item_wifi and ViewHolder
  * caches its views. onBindViewHolder picks the open or locked icon set by type, and one of four
- * icons in that set by signal magnitude. Clicks go to an OnItemClickListener set after
- * construction; the adapter reads the list it holds on every bind and count.
+ * icons in that set by signal magnitude. Row clicks go to an OnItemClickListener set after
+ * construction. Taps on a row's settings icon go to an OnSettingClickListener when one is set,
+ * and otherwise count as a click on that row. The adapter reads the list it holds on every bind
+ * and count.
  */
 package com.mivinex.qv.ui.adapter;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<WiFi> wiFiList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a row's settings icon. While it is null those taps are handed to
+     * itemClickListener, as if the row itself had been clicked.
+     */
+    private OnSettingClickListener settingClickListener;
 
     public WifiListAdapter(Context context, ArrayList<WiFi> wiFiList) {
         this.context = context;
@@ -100,17 +107,42 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos);
-                }
+                dispatchItemClick(pos);
             }
         });
+
+        // The settings icon gets a listener of its own. Having a listener makes the icon
+        // clickable, so it keeps taps that would otherwise reach the row; when no setting
+        // listener is set the tap is forwarded as a row click instead. Both listeners are read
+        // at click time, and pos is the same captured position the row uses.
+        if (holder.mWifiSetting != null) {
+            holder.mWifiSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (settingClickListener != null) {
+                        settingClickListener.onSettingClick(pos);
+                    } else {
+                        dispatchItemClick(pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
         return wiFiList == null ? 0 : wiFiList.size();
+    }
+
+    /**
+     * Hands a row click at pos to itemClickListener, if one is set. Used both by the row itself
+     * and by the settings icon when no setting listener is set.
+     */
+    private void dispatchItemClick(int pos) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -122,6 +154,22 @@
          * pos indexes the adapter's current list, so a handler can look the WiFi up with it.
          */
         void onItemClick(int pos);
+    }
+
+    /**
+     * Sets who receives taps on a row's settings icon. Passing null sends those taps back to the
+     * OnItemClickListener as row clicks. Rows already bound pick the change up on their next tap.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener settingClickListener) {
+        this.settingClickListener = settingClickListener;
+    }
+
+    public interface OnSettingClickListener {
+        /**
+         * pos indexes the adapter's current list, the same way as in OnItemClickListener, so a
+         * handler can look the WiFi up with it.
+         */
+        void onSettingClick(int pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +184,8 @@
             this.view = view;
             mWifiName = view.findViewById(R.id.tv_wifi_name);
             mWifiStrength = view.findViewById(R.id.iv_wifi_strength);
-            // Cached along with the name and strength views, though onBindViewHolder sets nothing
-            // on it.
+            // Cached along with the name and strength views; onBindViewHolder gives it the click
+            // listener that reports settings taps.
             mWifiSetting = view.findViewById(R.id.iv_wifi_setting);
         }
 
